The interstitial bridge tells Unity too little. Unity hears about a load failure only for error code "300215". A null ad or any other error code goes unreported, so the game can wait for a load that never comes. Calling ShowInterstitial before any ad has loaded crashes with a null pointer. A render failure is only logged. A shown ad also stays stored, so the same ad can be shown again.

Every outcome should reach Unity. That means load errors with their code, and show failures that give either the render error code or "NotReady". Each loaded ad should serve exactly one showing. Unity also needs a way to ask whether an ad is ready. The new Unity handlers are FromAndroidLoadInterstitialError and FromAndroidShowInterstitialFail, and the readiness query is isInterstitialReady().

Today the shared load listener has three outcomes, and Unity hears about only some of them. On a non-null ad it stores the ad in mAd and sends FromAndroidLoadInterstitial. On a null ad it records MMAdError(-100) in mAdError and says nothing to Unity. The comment says so outright. On a load error it stores the error and sends FromAndroidStopLoadInterstitial only when externalErrorCode equals "300215". Every other code lands in the else branch, which only logs "error +++ error". A Unity script that waits for either the load message or the stop message after calling LoadInterstitialAd can therefore wait forever.

The show path has its own gaps. ShowInterstitial calls getAd().getValue().setInteractionListener(...) on the calling thread with no check. The value is null until a load has succeeded, so calling it too early throws a NullPointerException straight into the Unity call. Nothing ever clears mAd afterwards. A second ShowInterstitial, or a show after the first one closed, hands the same ad object to showAd again. The posted runnable also reads getAd().getValue() a second time instead of using the ad the listener was attached to. If a fresh load lands between the two reads, the new ad is shown without the listener that reports its close. Finally, onAdRenderFail only logs. The comment on onAdClosed admits that Unity is not told of render failures.

I want Unity to get exactly one outcome for each request. A load either yields the existing load message, the existing stop message for "300215", or a new FromAndroidLoadInterstitialError carrying a code. A show either ends in the existing FromAndroidShowInterstitial on close, or in a new FromAndroidShowInterstitialFail. That failure carries "NotReady" when there is no ad to show, or the render error code when the SDK fails to draw. The existing three messages keep their object, method names and arguments, so current Unity scripts keep working. A Unity object that lacks the new methods only gets the engine's warning about a missing receiver.

For the null-ad case I pass "-100", the same code already recorded in mAdError, so the LiveData and Unity agree. For other load errors I pass externalErrorCode when it is present. The literal-first equals and the existing comment show it can be null. In that case I fall back to error.toString(), which the listener already logs, rather than sending the string "null". The small helper that picks between them is private and static, because it only reads the MMAdError. The "300215" branch stays as it is and does not also send the new error message. Unity would otherwise get two reactions to one failure.

The main design question is where to consume the ad. One option is to clear mAd in onAdClosed. That leaves the whole showing window open to a second ShowInterstitial picking up the same ad. It also never clears the ad when rendering fails. Clearing at the start of ShowInterstitial on the calling thread is not allowed either. The mAd comment already notes that setValue must run on the main thread, and Unity calls into this class from its own thread. So I clear inside the runnable that is already posted with runOnUiThread, right before showAd. That write happens on the UI thread, in the same place the show happens.

I considered moving the whole interaction-listener setup into the runnable as well. That would reindent the entire anonymous class for no behavioural gain. I keep the listener attached on the calling thread, as the existing comment describes. I also switch both the listener call and showAd to a single local captured at the top of ShowInterstitial, so the listener and the shown ad are always the same object.

Inside the runnable I compare getAd().getValue() with the captured ad before clearing. If they differ, another ShowInterstitial already took this ad, or a new load replaced it. In that case the runnable reports "NotReady" instead of showing. The second case is conservative: Unity gets NotReady although a fresh ad is waiting, and the next ShowInterstitial will show it. I prefer that to clearing or showing an ad this call never attached a listener to.

Since the ad is removed when it starts showing, onAdClosed and onAdRenderFail do not touch mAd. onAdClosed still calls ShowInterstitialCallUnity unchanged, and I rewrite its comment, which would otherwise be false. onAdRenderFail now calls the show-failure message with String.valueOf(errcode). onAdVideoSkipped still only logs, because a skip is followed by a close in the normal flow.

Unity also needs a cheap way to decide whether to offer the ad at all. isInterstitialReady returns whether getAd().getValue() is non-null. Reading LiveData off the main thread is fine; only the writes are restricted. Because showing consumes the ad, the method turns false as soon as a show has taken it. Unity then knows to call LoadInterstitialAd again. The mAd field comment and the file header change to say that the stored ad is consumed by showing, and to list the new messages.

Here are two worked inputs. First, a load error whose externalErrorCode is null. Today the equals check fails and only the log line is written, so Unity hears nothing. With the change, Unity receives FromAndroidLoadInterstitialError with error.toString() as its argument. For a load error with externalErrorCode "300215", both versions send FromAndroidStopLoadInterstitial with "StppLoadInterstitial" and nothing else.

Second, ShowInterstitial called twice after one successful load. Today both calls set a listener on the same ad and post two runnables, and each runnable calls showAd on it. With the change, the second call might run after the first runnable. Then it sees a null value and sends FromAndroidShowInterstitialFail with "NotReady" at once. If instead it runs before that runnable, it captures the same ad and posts a runnable of its own. That runnable finds mAd already cleared and sends "NotReady" instead of showing. Calling ShowInterstitial before any load no longer throws. It sends "NotReady" and returns before touching mActivity.

The test flow of Init, setActivity, LoadInterstitialAd, then asserting getAd().getValue() is not null, still holds. Nothing clears mAd until a show runs. After ShowInterstitial's runnable has run, getAd().getValue() becomes null. That is the intended new behaviour, and a test should pin it down together with isInterstitialReady going from true to false. A test should also drive onFullScreenInterstitialAdLoaded with null and check that the -100 error is both stored and reported. It should drive a load error with a code other than "300215" and check the new message carries that code. It should call ShowInterstitial on a fresh instance and expect the NotReady failure rather than an exception.

The new helpers follow the existing ones. They are public methods named with the same CallUnity suffix, they sit after a Chinese comment line in the file's style, and they log before calling UnityPlayer.UnitySendMessage on "sdkkz". The "NotReady" reason becomes a private static final string next to VER_AD_TAG_ID, so the two places that send it cannot drift apart. No new imports are needed: everything used is already imported or comes from java.lang.

@@ -2,10 +2,11 @@
  * Loads and shows a full-screen interstitial and reports its progress to Unity. Init builds the
  * SDK object with the fixed VER_AD_TAG_ID. setActivity stores the activity used by both the load
  * config and the show call. The shared listener writes the loaded ad or the error into LiveData,
- * then messages Unity's "sdkkz" object on a successful load or on error code "300215"; a later
- * message is sent when a shown ad closes. ShowInterstitial reads the ad back from mAd, so the
- * needed order is Init, setActivity, LoadInterstitialAd, and only after the load message,
- * ShowInterstitial.
+ * then messages Unity's "sdkkz" object on a successful load, with a stop message on error code
+ * "300215" and a load-error message carrying the code on any other failure or a null ad.
+ * ShowInterstitial takes the ad out of mAd, so each load serves one showing: a shown ad reports
+ * its close, while a missing ad or a render failure is reported as a show failure. The needed
+ * order is Init, setActivity, LoadInterstitialAd, and after the load message, ShowInterstitial.
  */
 package com.ad.fullscreenInterstitialad;
 
@@ -24,9 +25,10 @@
 
     private   MMAdFullScreenInterstitial mVerInterstitialAd;
     /**
-     * Holds the most recently loaded ad, which ShowInterstitial shows. MutableLiveData.setValue
-     * must be called on the main thread, so these writes rely on the SDK delivering its callbacks
-     * there.
+     * Holds the most recently loaded ad until ShowInterstitial takes it; it is null again once a
+     * showing has started. MutableLiveData.setValue must be called on the main thread, so the
+     * listener writes rely on the SDK delivering its callbacks there and ShowInterstitial clears
+     * it from a runnable posted to the UI thread.
      */
     private   MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private   MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -37,15 +39,20 @@
      * Static, so every instance loads with this same tag id.
      */
     private static String VER_AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
+    /**
+     * Sent to Unity as the show-failure reason when there is no loaded ad left to show.
+     */
+    private static final String SHOW_FAIL_NOT_READY = "NotReady";
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             Log.i("广告_插屏", "onFullScreenInterstitialAdLoaded");
-            // A null ad is recorded as error -100, and Unity is not told in this case.
+            // A null ad is recorded as error -100 and reported to Unity with that same code.
             if (ad == null) {
                 Log.i("广告_插屏", "ad == null");
                 mAdError.setValue(new MMAdError(-100));
+                LoadInterstitialErrorCallUnity("-100");
 
             } else {
                 Log.i("广告_插屏", "setValue(ad)");
@@ -62,7 +69,8 @@
 
             Log.i("广告_插屏", String.valueOf(error.externalErrorCode));
 
-            // The error is stored every time, but Unity hears of only one code.
+            // The error is stored every time. Code "300215" keeps its own stop message; every
+            // other code reaches Unity as a load error.
             mAdError.setValue(error);
             // Putting the literal first means a null externalErrorCode simply takes the else
             // branch.
@@ -73,6 +81,7 @@
             }else {
 
                 Log.i("广告_插屏", "error +++ error");
+                LoadInterstitialErrorCallUnity(errorCodeForUnity(error));
             }
         }
     };
@@ -93,6 +102,14 @@
 
     public   MutableLiveData<MMAdError> getAdError() {
         return mAdError;
+    }
+
+    /**
+     * True while a loaded ad is waiting to be shown. Showing consumes the ad, so this turns false
+     * once ShowInterstitial has started it, and Unity has to load again.
+     */
+    public boolean isInterstitialReady() {
+        return getAd().getValue() != null;
     }
 
     public void setActivity(Activity activity) {
@@ -119,10 +136,17 @@
 
     public void ShowInterstitial() {
         Log.i("广告_插屏", "ShowInterstitial");
-        // getValue returns the last loaded ad, or null if none has loaded yet. Each call attaches
-        // a new listener to that ad, replacing the previous one, so the close callback below
-        // reaches Unity for this showing.
-        getAd().getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // getValue returns the last loaded ad, or null if none has loaded or it was already
+        // taken by an earlier showing. Without an ad Unity hears a show failure.
+        final MMFullScreenInterstitialAd ad = getAd().getValue();
+        if (ad == null) {
+            Log.i("广告_插屏", "ShowInterstitial no ad");
+            ShowInterstitialFailCallUnity(SHOW_FAIL_NOT_READY);
+            return;
+        }
+        // Each call attaches a new listener to that ad, replacing the previous one, so the
+        // callbacks below reach Unity for this showing.
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -146,8 +170,7 @@
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
 
                 Log.i("广告_插屏", "onAdClosed");
-                // The only Unity notification tied to a shown ad; Unity is not told of render
-                // failures or skips.
+                // Unity hears of the close here and of render failures below; skips only log.
                 ShowInterstitialCallUnity();
             }
 
@@ -159,15 +182,24 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errcode, String errmsg) {
-                Log.i("广告_插屏", "onAdRenderFail");
+                Log.i("广告_插屏", "onAdRenderFail " + errcode);
+                ShowInterstitialFailCallUnity(String.valueOf(errcode));
             }
         });
-        // Only showAd is posted to the UI thread, while the listener above is set on the calling
-        // thread.
+        // Taking the ad out of mAd and showing it are posted to the UI thread, while the listener
+        // above is set on the calling thread.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
 
-                getAd().getValue().showAd(mActivity);
+                // Another call that already took this ad, or a newer load, means this ad is not
+                // shown a second time from here.
+                if (getAd().getValue() != ad) {
+                    Log.i("广告_插屏", "ShowInterstitial ad already taken");
+                    ShowInterstitialFailCallUnity(SHOW_FAIL_NOT_READY);
+                    return;
+                }
+                mAd.setValue(null);
+                ad.showAd(mActivity);
             }
         });
     }
@@ -190,4 +222,26 @@
 
         UnityPlayer.UnitySendMessage("sdkkz", "FromAndroidShowInterstitial", "ShowInterstitial");
     }
+
+    //加载插屏失败
+    public void LoadInterstitialErrorCallUnity(String code) {
+        Log.i("广告_插屏", "FromAndroidLoadInterstitialError " + code);
+        // Sent for every load failure except "300215", which keeps the stop message.
+        UnityPlayer.UnitySendMessage("sdkkz", "FromAndroidLoadInterstitialError", code);
+    }
+
+    //插屏展示失败
+    public void ShowInterstitialFailCallUnity(String reason) {
+        Log.i("广告_插屏", "FromAndroidShowInterstitialFail " + reason);
+        // The reason is "NotReady" when no ad was left to show, otherwise the render error code.
+        UnityPlayer.UnitySendMessage("sdkkz", "FromAndroidShowInterstitialFail", reason);
+    }
+
+    private static String errorCodeForUnity(MMAdError error) {
+        // externalErrorCode may be null; the error's own text is sent instead of "null".
+        if (error.externalErrorCode != null) {
+            return String.valueOf(error.externalErrorCode);
+        }
+        return error.toString();
+    }
 }
